The mentors list only ever shows the first page of results. The request always asks for the same page, so when there are more mentors than fit in one page, the rest cannot be reached from this screen.

When the user scrolls to the end of the list, the next page should load and appear below the mentors already there, without moving the reading position. Loading should stop once the server has no more mentors. If a further page fails to load, or the device is offline, the current list should stay and reaching the end again should retry that page.

The URL is built from ConstantStrings.kPage and ConstantStrings.kPageSize, and both are the same on every call. The query therefore always names one page. The successful response goes straight into a new MentorsListAdapter as a copy of its items, and nothing reacts when the user gets to the bottom. The server is already being spoken to in pages, but the screen has no notion of a second one.

Take kPage 1, kPageSize 10 and 23 mentors on the server. Today the request carries page=1&pageSize=10, ten rows appear, and the other thirteen mentors cannot be reached. What I want is that stopping at the bottom sends page=2, which brings rows 10 to 19, and stopping there again sends page=3, which brings the last three. Those three are fewer than ten, so no fourth request goes out.

Raising kPageSize would be the smallest change, but it only moves the ceiling and makes the first load heavier for everyone. The constant probably also serves other screens. Fetching every page up front has the same cost and delays the first rows. Loading on demand uses the paging parameters the query already has, so the page number becomes a parameter of loadMentorsListFromServer that defaults to the first page. The opening request then stays exactly as it is.

For the trigger I prefer onScrollStateChanged over onScrolled. RecyclerView also calls onScrolled after a layout, with zero distances, so a naive check there could fetch page two before the user has touched anything. Waiting for SCROLL_STATE_IDLE and then asking canScrollVertically(1) means the request follows a real gesture that has come to rest at the bottom. It should also work when a full page is shorter than a tall screen, because a drag on a vertical LinearLayoutManager still ends in the idle state.

A later page has to be appended, not shown through a fresh adapter, since a new adapter would throw the reader back to the top. I keep the mutable list that is handed to MentorsListAdapter, add the new items to it and call notifyItemRangeInserted for just those rows. For page two in the example that is start 10, count 10, and for page three it is start 20, count 3. This relies on the adapter reading from the list it is given and not from a private copy. That is probably so, given that it takes a mutable list, but it has to be checked before this goes in.

The end of the data is judged by the size of the page: a page with at least kPageSize items may be followed by another, and a shorter one may not. With exactly 20 mentors this costs one extra request for page 3, which comes back empty. The existing size check then leaves the rows alone, and the flag goes false. The alternative, continuing until an empty page arrives, would make even a three-mentor list send a pointless second request with its progress bar. I assume the server honours the requested page size; if it capped pages lower, paging would stop early.

Failure needs care because the page number is recorded when the request starts. If page 2 fails and the number stays at 2, the next attempt would ask for page 3 and silently skip ten mentors. The failure callback therefore steps the number back. Offline is simpler: the number is recorded only inside the online branch, so nothing has moved and the next stop at the bottom tries the same page again. A loading flag blocks a second request while one is outstanding, and both callbacks clear it. In the success callback that happens before the early return for a missing view, or the flag would stay set.

The fragment can also get a new view while its fields survive, since a profile tap replaces it in a transaction put on the back stack. That path starts over at the first page, so asking for the first page resets the knowledge of further pages, and its response replaces the kept list. Opening the screen with the plain constructor keeps working as it does now.

Two limits remain. The sort is createdAt descending, so a mentor added between two requests shifts the pages and one entry can show up twice. I leave that, because I would need to confirm a stable identifier on the items first. I also read kPage and kPageSize through toString().toInt(), which suits them whether they are held as text or as numbers.

A test should pin down the 23-mentor sequence of pages 1, 2 and 3 with no fourth request, and the 20-mentor case with its single empty page. It should also check that a failed page 2 is asked for again as page 2, that the scroll position survives an append, and that a recreated view begins at page 1 with no leftover rows.

@@ -58,6 +58,16 @@
     var userMentorsList = ArrayList<MentorsModel>()
     var progressbar = CustomProgressbar()
 
+    // Paging state: the page asked for last, whether its response is still awaited, and whether
+    // the server may hold another page after it.
+    private val firstPage = ConstantStrings.kPage.toString().toInt()
+    private var requestedPage = firstPage
+    private var isPageLoading = false
+    private var hasMorePages = false
+
+    // The list handed to the adapter. Later pages are appended to it.
+    private var loadedMentors = mutableListOf<MentorListResponseItemModel>()
+
     // gson Object
     var gson = Gson()
 
@@ -97,16 +107,20 @@
 
     /**
      * The query is appended to urlMentorsList with no separator, so that URL must already end
-     * ready for parameters. For example, with kPage 1 and kPageSize 10 the result is
+     * ready for parameters. For example, with page 1 and kPageSize 10 the result is
      * urlMentorsList + "page=1&pageSize=10&sort=createdAt&sortDir=Descending&title=", which sends
      * an empty title.
      */
-    private fun loadMentorsListFromServer() {
+    private fun loadMentorsListFromServer(page: Int = firstPage) {
+        // The first page starts the list over, so no further page is known of yet.
+        if (page == firstPage) hasMorePages = false
         var mentorsListURL =
-            WebServiceFunctions.urlMentorsList + "page=" + ConstantStrings.kPage +
+            WebServiceFunctions.urlMentorsList + "page=" + page +
                     "&pageSize=" + ConstantStrings.kPageSize +
                     "&sort=createdAt&sortDir=Descending&title="
         if (CommonFunction().isOnline()) {
+            requestedPage = page
+            isPageLoading = true
             // The progress bar is shown only on the online path, and both worker callbacks dismiss
             // it.
             progressbar.show(context, getString(R.string.msgProgressBarPleaseWait))
@@ -209,9 +223,17 @@
         )
 
         // The RecyclerView is set up only when the response has at least one item. A null or empty
-        // item list leaves it as it was, which means no adapter on the first load.
+        // item list leaves it as it was, which means no adapter on the first load. A page with
+        // fewer items than asked for is the last one.
+        hasMorePages = (mentorsListRequestResponseModel?.items?.size ?: 0) >=
+                ConstantStrings.kPageSize.toString().toInt()
         if (mentorsListRequestResponseModel?.items != null) {
             if (mentorsListRequestResponseModel?.items?.size!! > 0) {
+                if (requestedPage > firstPage) {
+                    appendLoadedPage()
+                    return
+                }
+                loadedMentors = mentorsListRequestResponseModel?.items!!.toMutableList()
                 // load animation
                 requireView().findViewById<RecyclerView>(R.id.recycler_mentors_list).layoutAnimation = AnimationUtils.loadLayoutAnimation(
                     context,
@@ -226,11 +248,39 @@
                 // set adapter to recyclerview
                 requireView().findViewById<RecyclerView>(R.id.recycler_mentors_list)?.adapter =
                     MentorsListAdapter(
-                        mentorsListRequestResponseModel?.items!!.toMutableList(), this@MentorsListFragment
+                        loadedMentors, this@MentorsListFragment
                     )
+                loadNextPageAtListEnd(requireView().findViewById<RecyclerView>(R.id.recycler_mentors_list))
             }
         }
 
+    }
+
+    /**
+     * Adds the newest page below the mentors already shown. Only the new rows are announced, so
+     * the adapter and the scroll position stay in place.
+     */
+    private fun appendLoadedPage() {
+        val firstNewRow = loadedMentors.size
+        loadedMentors.addAll(mentorsListRequestResponseModel?.items!!)
+        requireView().findViewById<RecyclerView>(R.id.recycler_mentors_list).adapter
+            ?.notifyItemRangeInserted(firstNewRow, loadedMentors.size - firstNewRow)
+    }
+
+    /**
+     * Requests the following page each time scrolling comes to rest at the bottom of the list,
+     * unless a request is still running or the last page has been reached.
+     */
+    private fun loadNextPageAtListEnd(mentorsRecyclerView: RecyclerView) {
+        mentorsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && hasMorePages && !isPageLoading) {
+                    loadMentorsListFromServer(requestedPage + 1)
+                }
+            }
+        })
     }
 
     /**
@@ -260,6 +310,7 @@
      */
     override fun onMentorsListRequestResponseSuccess(response: JSONObject) {
         progressbar.dialog.dismiss()
+        isPageLoading = false
         if (view == null) return
         println(response)
 
@@ -278,6 +329,9 @@
      * shown stays as it was.
      */
     override fun onMentorsListResponseFailed(response: JSONObject) {
+        isPageLoading = false
+        // Step back so that reaching the end again asks for the page that failed.
+        requestedPage--
         progressbar.dialog.dismiss()
         println(response)
     }
